Leaving the address edit screen with the back key drops everything typed or picked since the last save, without a word. A region picked but not saved is also lost when the system recreates the screen: the old region comes back beside the newly typed detail address, and saving then sends that mismatch.

Back should ask when the form holds unsaved edits, offering to save, to discard or to stay. With no edits, or with no address passed in, back should leave at once as it does today. Unsaved edits, including the region, should survive recreation. Normal saving must work as before.

The screen edits one DeliveriesEntity. init fills the views from it, and the click listener on tvAddressSave runs checkNull, copies the fields onto the entity and calls viewModel.updateAddress. Between those two moments the user's work lives only in the views and, for the region, in the entity object. Nothing in the class reacts to back, so the press goes straight to the inherited behaviour and the input is gone.

Take a detail address that arrives as "3号楼201" and that the user changes to "3号楼202". Under the present lines, back closes the screen, updateAddress is never called and "3号楼202" disappears. Under the new lines, the form no longer equals the one recorded at the end of init, so a dialog appears. Choosing to save runs the normal save, choosing to discard finishes the screen, and cancelling leaves "3号楼202" in the field.

The second loss is less obvious. When the system kills the process and later rebuilds the activity, the framework restores the text of the EditTexts and the state of the switch, because those views save themselves. A plain TextView does not save its text by default, and tvAddress is probably one, since it opens a picker instead of taking typed input. The entity is read again from the start extra, so it carries the old region as well.

Suppose the region was "A省B市C区", the user picks "A省B市D区" and types a matching detail address, and the process then dies in the background. Today the rebuilt form shows "A省B市C区" beside the new detail address, and pressing save sends that combination. With the new lines, onSaveInstanceState stores both the entity and the region text, so "A省B市D区" returns to the screen and the entity that gets saved holds the matching province, city and region.

I store the whole entity instead of three separate region values. It already travels as a serialized extra, so it is known to fit in a Bundle, and the region fields cannot get out of step with each other. The region text has a key of its own because what the picker displays need not equal addressSampleStr on the entity. I have no reason to assume that addressSampleStr follows a change of province or city.

To decide whether there are edits, the simplest idea is to compare the views with the entity. That fails here, because the entity is a moving target. Picking a region writes to it right away, and saving writes the other form fields to it before the server has answered. If an update fails, the entity already matches the views and the form would look clean although nothing is stored. So I record an AddressForm once, at the end of init, and compare the current input with that.

The record is read back from the views instead of being built from the entity. A null name becomes an empty string in an EditText, and an input filter could alter a value as it is set. Reading the views through the same readForm on both sides keeps such differences from counting as edits. AddressForm is a data class, so its equality covers the name, phone, region text, detail address and switch state together.

The recorded form has to survive recreation too. On a configuration change, the intent may still hold the very entity object that was modified earlier, so a form recorded afresh in init could already contain the user's edits. The screen would then treat them as saved. onRestoreInstanceState therefore puts the first record back over the one that init has just made.

I restore in onRestoreInstanceState because it runs after onCreate, and the base class probably calls init from there. That order matters, since init would otherwise overwrite the restored region text. Calling super first also brings back the EditText contents before anything reads them. The timing of init in the base class is worth a quick check.

Saving now has two entry points, the button and the dialog, so the body of the click listener moves into saveAddress. It still calls checkNull first and returns when that fails, which means that an incomplete form saved from the dialog shows the usual toast and stays open. The writes keep their order, and updateAddress still runs only when there is an entity. The fallback value 0 goes away because the call to coverIsDefaultAddress now sits inside the let block, where the entity cannot be null.

After a save from the dialog, the screen does not close by itself. It waits for finish to emit, exactly as it does after the button, so a failed update leaves the user on the form with the input intact. A second back press during a slow request asks again, because the recorded form is unchanged. I accept that, since at that moment the edits really are not confirmed.

When the extra is missing, deliveriesEntity is null and saving sends nothing. Offering to save in that state would be misleading, so hasUnsavedEdits returns false and back leaves at once. An untouched form takes the same path through super.onBackPressed. Editing a field and then typing the old value back also counts as clean, because the comparison looks at values and not at whether a change happened. Picking the same region again may still prompt if the picker formats the text differently from addressSampleStr.

I use the platform AlertDialog and override onBackPressed, which needs no new dependency and leaves finish alone. Overriding finish instead would also catch the close that follows a successful save or a delete, and asking there would be wrong. The toolbar's own back arrow is handled by the base class, and it still has to be checked whether it goes through onBackPressed. The dialog itself is not kept across recreation, but the edits are, so another back press brings it up again.

The address list opens this screen through start with an entity, and neither that signature nor the "address" key changes. Tests should pin down that back on an untouched form finishes without a dialog, and that back after changing the detail address shows one and does not finish. They should also check that discarding finishes without an update and that saving an empty name from the dialog keeps the screen open. A recreation test should change the region text and the entity's province, rebuild the activity from its saved state with a fresh copy of the original extra, and expect both changes to be present and back to prompt.

@@ -4,12 +4,15 @@
  * view model's updateAddress. The region picker and the toolbar delete also go through the view
  * model, and observers write the picked region back onto the entity and close the screen when
  * finish emits. Without the extra, deliveriesEntity stays null, every write is skipped and save
- * sends nothing.
+ * sends nothing. Pressing back with unsaved edits asks whether to save them, and those edits
+ * survive the activity being recreated.
  */
 package com.raltavex.edu.ui.address.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
@@ -18,6 +21,7 @@
 import com.raltavex.edu.data.model.deliveries.DeliveriesEntity
 import com.raltavex.edu.data.model.deliveries.address.AddressJsonDataCover
 import com.raltavex.edu.databinding.UserAddressEditActivityBinding
+import java.io.Serializable
 
 class AddressEditActivity : CommonBaseActivity<AddressEditViewModel, UserAddressEditActivityBinding>() {
     companion object {
@@ -25,6 +29,9 @@
          * start and init must both use this key for the entity to arrive.
          */
         private const val EXTRA_ADDRESS = "address"
+        private const val STATE_ENTITY = "state_entity"
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_INITIAL_FORM = "state_initial_form"
         fun start(context: Context, deliveriesEntity: DeliveriesEntity) {
             context.startActivity(Intent(context, AddressEditActivity::class.java).apply {
                 putExtra(EXTRA_ADDRESS, deliveriesEntity)
@@ -32,7 +39,22 @@
         }
     }
 
+    /**
+     * The user's input as the views show it.
+     */
+    private data class AddressForm(
+        val name: String,
+        val tel: String,
+        val regionText: String,
+        val detailAddress: String,
+        val isDefault: Boolean
+    ) : Serializable
+
     private var deliveriesEntity: DeliveriesEntity? = null
+
+    // The form as init filled it. Edits are detected against this and not against the entity,
+    // because picking a region and saving change the entity before the server has accepted anything.
+    private var initialForm: AddressForm? = null
 
     override fun init() {
         // The cast is to a nullable type, so a missing extra gives null instead of a crash, and
@@ -47,27 +69,14 @@
             // The switch falls back to unchecked when there is no entity.
             switchIsDefault.isChecked = deliveriesEntity?.isDefaultAddress() ?: false
         }
+        initialForm = readForm()
     }
 
     override fun bindViewEvent() {
         super.bindViewEvent()
 
         viewBinding.tvAddressSave.setOnClickListener {
-            viewBinding.layoutDetail.apply {
-                // The entity is changed only after every check in checkNull passes, so a failed
-                // check leaves it untouched.
-                if (checkNull()) {
-                    deliveriesEntity?.detailAddress = etDetailAddress.getTextStr()
-                    deliveriesEntity?.addressMobile = etTel.getTextStr()
-                    deliveriesEntity?.name = etName.getTextStr()
-                    // coverIsDefaultAddress turns the switch state into the stored value; 0 is
-                    // used only when the entity is null.
-                    deliveriesEntity?.isDefaultAddress = deliveriesEntity?.coverIsDefaultAddress(switchIsDefault.isChecked) ?: 0
-                    deliveriesEntity?.let {
-                        viewModel.updateAddress(it)
-                    }
-                }
-            }
+            saveAddress()
         }
 
         viewBinding.layoutDetail.tvAddress.setOnClickListener {
@@ -80,6 +89,35 @@
         toolbar?.setEndListener {
             viewModel.deleteAddress(deliveriesEntity?.id.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ENTITY, deliveriesEntity)
+        // The EditTexts and the switch save themselves, a plain TextView does not.
+        outState.putString(STATE_REGION_TEXT, viewBinding.layoutDetail.tvAddress.text.toString())
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // These replace what init has just read from the extra.
+        deliveriesEntity = savedInstanceState.getSerializable(STATE_ENTITY) as DeliveriesEntity?
+        viewBinding.layoutDetail.tvAddress.text = savedInstanceState.getString(STATE_REGION_TEXT)
+        initialForm = savedInstanceState.getSerializable(STATE_INITIAL_FORM) as AddressForm?
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun registerObserve() {
@@ -103,6 +141,37 @@
         return this.text.toString()
     }
 
+    private fun readForm(): AddressForm {
+        return viewBinding.layoutDetail.run {
+            AddressForm(
+                name = etName.getTextStr(),
+                tel = etTel.getTextStr(),
+                regionText = tvAddress.text.toString(),
+                detailAddress = etDetailAddress.getTextStr(),
+                isDefault = switchIsDefault.isChecked
+            )
+        }
+    }
+
+    // Without an entity there is nothing to save, so nothing counts as unsaved either.
+    private fun hasUnsavedEdits(): Boolean {
+        return deliveriesEntity != null && readForm() != initialForm
+    }
+
+    private fun saveAddress() {
+        // The fields are copied only after every check in checkNull passes.
+        if (!checkNull()) return
+        val form = readForm()
+        deliveriesEntity?.let {
+            it.detailAddress = form.detailAddress
+            it.addressMobile = form.tel
+            it.name = form.name
+            // coverIsDefaultAddress turns the switch state into the stored value.
+            it.isDefaultAddress = it.coverIsDefaultAddress(form.isDefault)
+            viewModel.updateAddress(it)
+        }
+    }
+
     /**
      * The checks run in order and stop at the first failure with a short toast. For example, a
      * 10-digit phone passes the empty check but fails the next one, which needs exactly 11
